The corporate booking options menu does not cope with large system fonts or short windows. When the text makes a card taller than 140 dp, the banner stops partway down. The header chip is always cut to one line, and cards that do not fit the available height cannot be reached by scrolling.

With large fonts, the text should get the full card width and the header should be readable in full. At ordinary font sizes the side-by-side card stays, with a banner as tall as the card. The cards should scroll under a fixed caption when space is short. Existing callers must keep working unchanged.

The card is a Row with a text Column on the left and a banner Box on the right. The Column has weight(1f), so it receives the width that remains after the banner. The banner image has a width of 90 dp and a height of 140 dp. That works while the text is shorter than the banner, because the banner then decides the card's height. Nothing connects the two once the text becomes the taller side.

The text heights depend on the user's font scale, while the 90 dp and 140 dp values do not. On a 360 dp wide screen the card is 328 dp wide after its 16 dp side margins. Taking off the banner and the column's own 16 dp padding leaves 206 dp for text. As the font scale rises, the title and subtitle wrap onto more lines in those 206 dp, and the card grows downwards.

Suppose the text column ends up 200 dp tall. At present the Row is aligned to the top and the banner stays at 140 dp, so 60 dp of blank card sits below it. The banner's rounded bottom-end corner then appears in the middle of the card's right edge instead of matching the card's own corner. The arrow moves up with it, because it is aligned to the bottom of the same Box.

The header chip has a related problem. Its Text has maxLines = 1 with an ellipsis at every font scale, so a larger font only means that fewer words survive. Someone who raises the font size to read more comfortably therefore gets less information from the chip than before.

The menu as a whole also has a height problem. Each of the three cards is at least 140 dp tall when it has room, which makes 420 dp before any spacing or the caption. No scrolling is set up for them. In a landscape window 360 dp high, the first two cards use 280 dp, so at most 80 dp remains for the third, and the caption takes part of that. A Column measures each child against the height still left, so the third card is squeezed and its text cannot be brought into view.

I treat these as one piece of work, because fixing one alone makes another worse. Wrapping the header or enlarging the banner makes cards taller, and taller cards run out of room sooner. The result has to be a card that adapts to its text and a list that can scroll when the cards do not fit.

For large fonts I switch to a stacked card, with the banner as a full-width strip 96 dp high and the text below it. On the same 360 dp screen the text then gets 296 dp instead of 206 dp. The header's maxLines becomes Int.MAX_VALUE in this layout, so it wraps instead of losing words. Below the threshold it keeps its single line and ellipsis. I considered only narrowing the banner, but that would gain little width and leave the text in a cramped column.

The switch depends on LocalDensity.current.fontScale, with a threshold of 1.3f, and the comparison is inclusive. A scale of 1.0 or 1.15 keeps the side-by-side card, while 1.3 and 2.0 use the stacked one. I prefer this to measuring the card's width, because the font scale is what makes the text outgrow the layout. It also keeps subcomposition out of the card, so the card can still be measured intrinsically.

In the side-by-side layout the banner has to match the text's height without losing its 140 dp minimum. Giving the Row height(IntrinsicSize.Min) and the banner fillMaxHeight with heightIn(min = 140.dp) does that. For the 200 dp text column above, the banner becomes 200 dp and its lower corner meets the card's corner. For a text column of 120 dp, the card stays at 140 dp, as it is now.

Intrinsic measurement has one trap here. An Image reports a height derived from its drawable, so a tall drawable could push the card beyond both the text and the 140 dp minimum. I therefore size the Box and let the image use matchParentSize, which leaves the image out of the Box's own size calculation. ContentScale.Crop still fills the area without distortion. In the stacked strip it trims a portrait-shaped drawable heavily, so the artwork probably needs a look on a device. I accept that, because the banner is decoration and the text is what the user needs.

For scrolling, I wrap only the cards and leave the caption outside, so that it stays visible. The cards are the last child of the Column, so they are measured with the height left after the caption and verticalScroll works within that. With at most 360 dp available, each card can take its full height and the third one is reached by scrolling. When everything fits, the scrolling container simply wraps its content, so a tall window shows the same arrangement as before.

An unconditional verticalScroll would be a regression for some callers. It throws when measured with an infinite maximum height, which happens if the screen is already inside a vertically scrolling parent. BoxWithConstraints lets me check constraints.hasBoundedHeight and add the modifier only when the height is bounded. In the unbounded case the outer container already does the scrolling. The remaining cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks this screen for its intrinsic height.

Both public functions keep their parameters, and each callback still goes to the same card. Three comments become false and need correcting: the file header and the screen's own description both claim that no state is held, and the card's description promises a fixed 90 by 140 dp banner. The scroll position is now the only state here. In the stacked card the banner comes before the text in composition order, so a screen reader may announce its description first, which is worth a listen.

Tests should provide a LocalDensity with a chosen font scale. At 1.0 with short text, the banner should measure 90 by 140 dp; at 1.15 with a long subtitle, its bottom should equal the card's bottom. At 1.3, the text should start below the banner and a long header should show no ellipsis. For the screen, a box 360 dp high should allow scrolling to the last card and clicking it, with only that card's callback invoked and the caption still displayed. Placing the screen inside a vertically scrolling parent should compose without an exception.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of three corporate booking options under a centred "SELECT AN OPTION"
  * caption. CorporateOptionsBottomScreen supplies each card's text, header colour and banner
  * drawable, and builds the card with CorporateCardUI. Each of its three callbacks goes unchanged
- * to exactly one card. Neither function holds state, so a tap only calls back to the caller, which
- * decides what happens next.
+ * to exactly one card, so a tap only calls back to the caller, which decides what happens next. The
+ * only state held here is the scroll position of the cards.
  */
 package com.daldevan.playo.modules.venue.corporatebooking
 
@@ -12,14 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +45,13 @@
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
 
-/**
- * Draws one option card with a text column on the left and a fixed 90 by 140 dp banner on the
- * right. headerImg is passed to painterResource, so it must be a drawable resource id. The only
+// From this system font scale upwards, a card puts its banner above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Draws one option card with a text column and a banner. The banner is on the right at ordinary
+ * font scales and above the text from STACKED_FONT_SCALE upwards. headerImg is passed to
+ * painterResource, so it must be a drawable resource id. The only
  * interaction is the whole-card click, which invokes onCorporateCardClick.
  */
 @Composable
@@ -51,6 +63,8 @@
     headerImg: Int,
     onCorporateCardClick: () -> Unit
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Padding comes before clickable, so the 16 dp side margins outside the card do not respond to
     // taps. Only the card's own area, stretched to the remaining width, is clickable.
     Card(
@@ -63,12 +77,9 @@
         elevation = 4.dp
     ) {
 
-        Row(verticalAlignment = Alignment.Top)
-        {
-            // weight(1f) gives this column whatever width is left after the 90 dp banner. Long
-            // titles and subtitles therefore wrap instead of pushing the image off the card.
+        CorporateCardLayout(isStacked = isStacked, headerImg = headerImg) {
+            // The layout decides how wide this column is. Long titles and subtitles wrap within it.
             Column(modifier = Modifier
-                .weight(1f)
                 .padding(16.dp)
                 .fillMaxWidth()) {
                 // This inner card's 8 dp rounded shape clips the coloured text background into a
@@ -79,8 +90,8 @@
                     elevation = 0.dp
                 ) {
                     // The background is applied before the padding, so the header colour also
-                    // fills the 8 by 4 dp padding around the text. maxLines = 1 with an ellipsis
-                    // truncates a long header rather than letting it wrap.
+                    // fills the 8 by 4 dp padding around the text. A long header is cut to one line
+                    // beside the banner, but wraps in full when the card is stacked.
                     Text(
                         modifier = Modifier
                             .background(headerColor)
@@ -88,7 +99,7 @@
                         text = header,
                         color = BibsTheme.colors.bibColorOnSurfacePrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isStacked) Int.MAX_VALUE else 1,
                         style = bibsTypography.subtitle3
                     )
                 }
@@ -110,50 +121,69 @@
                 )
 
             }
-
-            // Box stacks its children, so the arrow, declared second, is drawn on top of the
-            // banner image.
-            Box() {
-                // Only the top-end and bottom-end corners are rounded by 16 dp, matching the outer
-                // card's right-hand corners. The left edge stays square against the text column.
-                // Crop scales the drawable to fill 90 by 140 dp without distortion and trims any
-                // overflow.
-                Image(
-                    painter = painterResource(id = headerImg),
-                    contentDescription = "Corporate Fixtures",
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(140.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 16.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 0.dp
-                            )
-                        ),
-                    contentScale = ContentScale.Crop
-                )
-
-                // The arrow sits in the banner's bottom-end corner, inset by 16 dp of padding.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_left_circular),
-                    contentDescription = "Left Arrow",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp)
-                )
-
-            }
-        }
-
-
-    }
-}
-
-/**
- * Holds no state and only lays out the caption and three cards. Each callback is wired to one
- * card, so the caller decides what each option opens.
+        }
+    }
+}
+
+/**
+ * Places textContent beside the banner, or below it when isStacked is true. The banner's rounded
+ * corners match the card corners that it touches.
+ */
+@Composable
+private fun CorporateCardLayout(
+    isStacked: Boolean,
+    headerImg: Int,
+    textContent: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column {
+            CorporateCardBanner(
+                headerImg = headerImg,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                modifier = Modifier.fillMaxWidth().height(96.dp)
+            )
+            textContent()
+        }
+    } else {
+        // IntrinsicSize.Min makes the row as tall as its tallest child, so the banner can fill the
+        // card's height when the text needs more than 140 dp.
+        Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+            Box(modifier = Modifier.weight(1f)) { textContent() }
+            CorporateCardBanner(
+                headerImg = headerImg,
+                shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+                modifier = Modifier.width(90.dp).fillMaxHeight().heightIn(min = 140.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cropped banner with the arrow on top of it, in the bottom-end corner.
+ */
+@Composable
+private fun CorporateCardBanner(headerImg: Int, shape: Shape, modifier: Modifier) {
+    Box(modifier = modifier.clip(shape)) {
+        // matchParentSize keeps the drawable's own height from affecting the card's height.
+        Image(
+            painter = painterResource(id = headerImg),
+            contentDescription = "Corporate Fixtures",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_left_circular),
+            contentDescription = "Left Arrow",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Lays out the caption and, below it, three cards that scroll when they do not fit. Each callback
+ * is wired to one card, so the caller decides what each option opens.
  */
 @Composable
 fun CorporateOptionsBottomScreen(
@@ -182,6 +212,32 @@
             )
         }
 
+        // verticalScroll must not be measured with an infinite height, so it is left out when the
+        // caller already places this screen in a vertically scrolling parent.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            CorporateOptionCards(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                onSportsDayOutClick = onSportsDayOutClick,
+                onWellnessClick = onWellnessClick,
+                onBulkBookingClick = onBulkBookingClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CorporateOptionCards(
+    modifier: Modifier,
+    onSportsDayOutClick: () -> Unit,
+    onWellnessClick: () -> Unit,
+    onBulkBookingClick: () -> Unit
+) {
+    Column(modifier = modifier) {
         // Each card gets a different light header colour, which shows behind its chip text.
         CorporateCardUI(
             title = "Corporate Sports Day Out",
